In SearchTransitionContent, the hint and the search field are shown through two AnimatedVisibility calls that each repeat the same null arguments and the same bare flags, 196608 and 18. The two calls are also laid out differently, and the same fade-in is built twice. A reader has to compare them argument by argument to find what really differs, and a change to one can easily miss the other. Please remove this duplication so that each block states only its own visibility, transitions and content. Visibility, durations, the order of work on the composer and the public constructor must all stay as they are.

The body of invoke has two halves that do the same job. Each half builds an enter and an exit transition, wraps its content with trackedComposableLambda, and passes everything to AnimatedVisibility. Both calls pass null as the second and fifth arguments and end with composer, 196608, 18. Only four things differ: the visibility condition, the enter transition, the exit transition and the content. The current layout hides this, because the hint nests its trackedComposableLambda call inside the argument list, while the field first stores its content in barContent and then makes a one-line call.

The repeated flags are the part I most want in one place. In Compose's calling convention, 18 is the default mask: it sets bits 1 and 4, which belong to the second and fifth parameters, the modifier and the label. That is why null is acceptable in those two positions. The value 196608 is 3 shifted left by 16, which marks the content parameter as static. These numbers are tied to the argument positions, so if someone altered the arguments of one call and forgot the other, the two blocks would follow different rules with nothing in the code to explain why.

I therefore add a private function, animateBlock, which takes the four values that differ plus the composer and makes the AnimatedVisibility call itself. The nulls and both flags then appear once, next to a comment that says what they mean. Named constants for 196608 and 18 would also document the numbers, but both calls would still repeat the null arguments that the mask has to agree with. With a single call left, a comment beside it is enough.

I considered moving trackedComposableLambda into the helper as well, with the key as another parameter. I leave it outside. The hint passes an AnimatedHintWrapper and the field has a wrapper of its own, so the helper would need a parameter type that suits both of them and also trackedComposableLambda, whose signature I would have to check first. The helper only needs the result, which AnimatedVisibility already accepts as its content. I type that parameter as Function3 over AnimatedVisibilityScope, Composer and Int, returning Unit, which is the form composable content takes when the composer is passed explicitly. This needs imports for AnimatedVisibilityScope, EnterTransition and ExitTransition.

The second piece of duplication is the fade-in. hintEnter is fadeIn(tween(enterDuration)), and barEnter starts with exactly the same expression before adding slideInTransition. An EnterTransition is an immutable description, and the plus operator returns a new one, so one value can serve both blocks. I call it sharedFadeIn. The two fade-outs must not be merged in the same way: the hint fades out over enterDuration, while the field fades out over exitDuration, which comes from onMatch.

Several locals on the hint side, hintVisible, hintEnter, hintFadeOut and slideSpec, are each used once. With the shared fade and the helper they only add names to follow, so I fold them into the expressions that use them. I keep the explicit IntOffset type argument on the slide's tween, so the spec passed to offsetSlideOut has the same type as before. I also keep enterDuration and exitDuration, because bottomSpacerHeight and onMatch do not read as durations on their own.

Order on the composer is the main risk, because trackedComposableLambda and AnimatedVisibility both receive it. Today the hint's content is wrapped while the arguments are evaluated, so the wrapping happens before the hint's AnimatedVisibility runs. With a hintContent local, it still happens before animateBlock is called. The field's wrapping stays between the two visibility calls. The sequence is therefore unchanged, and so is the key 1547815363 used for the hint.

Take tag as false, bottomSpacerHeight as 200 and onMatch as 100. Under the present lines, the hint's call receives true with a 200 ms fade-in, and its exit is a 200 ms fade plus a 200 ms slide. The field's call receives false, with a 200 ms enter and a 100 ms exit. Under the new lines, animateBlock receives true and then false with those same durations, and passes on the same nulls, 196608 and 18. If tag is true instead, the two visibility values swap and nothing else moves, before and after.

Callers should notice nothing, since the constructor and the signature of invoke stay as they are. A useful test would compose the content with bottomSpacerHeight and onMatch set to different values, switch tag in both directions under a controlled clock, and check which block is present at the start, midway and at the end. The different values matter, because equal ones would hide a mistake in which the field's exit picked up the enter duration. A recomposition with unchanged inputs is also worth covering, because it exercises the composer order described above.

@@ -9,6 +9,9 @@
 package ui.render
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -43,30 +46,26 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val hintVisible = !tag
             val enterDuration = bottomSpacerHeight
-            val hintEnter = fadeIn(tween(enterDuration))
-            val hintFadeOut = fadeOut(tween(enterDuration))
-            val slideSpec = tween<IntOffset>(enterDuration)
+            // The hint and the field fade in over the same duration, so one transition serves both.
+            val sharedFadeIn = fadeIn(tween(enterDuration))
             // The hint exits by fading while offsetSlideOut slides it using HALF_OFFSET, which
             // halves the value it is given. For example, 200 becomes 100.
-            val hintExit = hintFadeOut + offsetSlideOut(SearchInputLambda.HALF_OFFSET, slideSpec)
-            AnimatedVisibility(
-                hintVisible, null, hintEnter, hintExit, null,
-                trackedComposableLambda(
-                    composer,
-                    1547815363,
-                    AnimatedHintWrapper(
-                        maxSuggestions, suggestionAdapter, onLeadingActionClick, leadingAction,
-                        onQueryChanged, query, bottomSpacerTag
-                    )
-                ),
-                composer, 196608, 18
+            val hintExit = fadeOut(tween(enterDuration)) +
+                offsetSlideOut(SearchInputLambda.HALF_OFFSET, tween<IntOffset>(enterDuration))
+            val hintContent = trackedComposableLambda(
+                composer,
+                1547815363,
+                AnimatedHintWrapper(
+                    maxSuggestions, suggestionAdapter, onLeadingActionClick, leadingAction,
+                    onQueryChanged, query, bottomSpacerTag
+                )
             )
+            animateBlock(!tag, sharedFadeIn, hintExit, hintContent, composer)
 
             // The field enters over bottomSpacerHeight milliseconds but exits over onMatch
             // milliseconds, so the two directions can run at different speeds.
-            val barEnter = fadeIn(tween(enterDuration)) + slideInTransition(tween(enterDuration), null, 2)
+            val barEnter = sharedFadeIn + slideInTransition(tween(enterDuration), null, 2)
             val exitDuration = onMatch
             val barExit = fadeOut(tween(exitDuration)) + slideOutTransition(tween(exitDuration), null, 2)
             val barContent = trackedComposableLambda(
@@ -79,7 +78,22 @@
             )
             // Because this block shows on tag and the hint shows on its negation, the two swap
             // places during the transition.
-            AnimatedVisibility(tag, null, barEnter, barExit, null, barContent, composer, 196608, 18)
+            animateBlock(tag, barEnter, barExit, barContent, composer)
         }
     }
+
+    /**
+     * Makes the AnimatedVisibility call shared by the hint and the field. The default mask 18
+     * covers the modifier and the label, which is why both are passed as null. The changed flags
+     * 196608 mark content as static.
+     */
+    private fun animateBlock(
+        visible: Boolean,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        content: Function3<AnimatedVisibilityScope, Composer, Int, Unit>,
+        composer: Composer
+    ) {
+        AnimatedVisibility(visible, null, enter, exit, null, content, composer, 196608, 18)
+    }
 }
